Row lookup in the friend-screen test helpers can only find rows that are already laid out. A test that looks for a friend further down a list fails with "no row shows …" even though the row exists, so every test class has to force a very tall screen. A check that a name is absent from a list can also pass wrongly on a short screen, because it reads only the rows on screen. Row lookup should reach any row of the list on any screen size. Tests also need a way to read the texts of every item in a list, not just the visible ones.

Today `row(RecyclerView list, String text)` loops from 0 to `list.getChildCount()` and checks each attached child with `texts(child).contains(text)`. A RecyclerView attaches only the children its layout manager has placed. On a normal screen that is the first screenful of items and maybe one more. The class comment says as much: "row lookup only sees rows that are laid out". `TALL` exists only to work around this, and each test class declares `@Config(qualifiers = FriendScreens.TALL)` for that reason. The workaround caps list length at whatever fits in 1400dp. It also makes a test's result depend on the screen size.

Negative checks have the same weakness. One test asserts that `texts(rows)` does not contain a name after removing a friend. `texts` walks the view tree, so on a RecyclerView it sees only attached rows. If the screen were shorter, or the list longer, the removed name could sit in an item that is not laid out. The assertion would then pass without having checked anything. A helper that reads every adapter item makes that kind of check sound.

So I want two things. First, `row` should keep today's fast path but scroll to reach items that are not attached. Second, there should be a new helper, `itemTexts`, that returns the texts of every adapter item in adapter order, reached the same way. Both share one walk over the adapter.

The walk goes like this. I keep a `TreeMap<Integer, List<String>>` from adapter position to the texts of that row. A `record` step looks at every attached child and asks `list.getChildAdapterPosition(child)` for its position. It stores `texts(child)` under that position and skips children that report `RecyclerView.NO_POSITION`; those are typically rows being animated out that no longer belong to an item. The walk then goes through positions 0 to `itemCount(list) - 1`, skipping positions already in the map. For each one it calls `list.scrollToPosition(position)`, then `settle()`, then records again. Skipping recorded positions means the list does not scroll for items already seen, but past the first screenful it still scrolls about once per item, since `scrollToPosition` moves a linear list only as far as needed to show the target. `scrollToPosition` only guarantees that the target becomes attached, so going position by position with that skip reaches every item. The TreeMap keeps the result in adapter order, whatever order the children happen to be attached in.

I considered simply scrolling to the end with `scrollToPosition(itemCount - 1)`. I rejected it because that jumps over the middle of a long list. Paging with `scrollBy` by the list's height was also an option, but it depends on pixel sizes and row heights. Driving by adapter position fits how the layout manager works and stops exactly when every item has been seen.

For `row`, the first step is unchanged: check the attached children, and return the match if there is one. On a tall screen where everything is already laid out, the result is the same child as today, with no scrolling and no extra looper time. Only when that check fails does `row` record the current rows and walk. After each scroll it checks the attached children again and returns the first match. It leaves the list scrolled where the row is, because callers go on to click the returned view, and the view must stay attached for that.

The failure message has to change a little. Today it is "no row shows " + text + " in " + texts(list). After scrolling, `texts(list)` would show only the last screenful. The message would then hide most of what was searched. The new message joins the recorded texts in adapter order, so it lists every item the walk saw. On a tall screen with all rows laid out, this is the same text content as before, since a RecyclerView's children are exactly its rows. With a linear layout manager the order also matches. Only lists longer than the screen give a longer message.

`itemTexts` records, walks with no target, and returns the flattened texts. Unlike `row`, it does not need to leave anything attached. If it had to scroll, it scrolls back to position 0 and settles, so a test that reads the list and then looks at the first rows finds it where it started. If nothing needed scrolling, it does not touch the scroll position at all.

Edge cases. A list with no adapter gives an item count of 0, so the walk does nothing. `itemTexts` then returns the recorded attached rows, which will be none, and `row` fails with "in []", the same as today for an empty list. A list without a layout manager ignores `scrollToPosition` and has no children, so the result is the same. A row with no visible text records an empty list, which adds nothing to the flattened output. `collect` already skips hidden subtrees, and both new paths go through `texts`, so visibility rules stay as they are.

One caution: `itemTexts` and the scrolling part of `row` run the main looper through `settle()`. That is already true of `click`, and the existing helpers assume a paused looper that the test drives. I expect that to hold wherever `row` is used today.

An example: a friend list with 30 adapter items on a screen where items 0 to 11 are attached, and a lookup for the name in item 20. Today `row` checks the 12 children, finds nothing, and throws with the texts of items 0 to 11. With the change, the fast path misses, positions 0 to 11 are recorded, and the walk scrolls to position 12. That brings item 12 into view at the bottom of the screen, so the walk scrolls once more for each position up to 20, where the attached check returns item 20's view. The same list with `itemTexts` records every position from 0 to 29, returns their texts in order, and leaves the list back at the top. A lookup for "Alice" in a 5-item list that is fully attached returns the matching child immediately, exactly as now.

The doc comments need updating to match. The class comment should no longer say that row lookup sees only laid-out rows. Instead it should say that `texts` still does, and that `TALL` matters for that. The doc of `texts` should point to `itemTexts` for whole lists. The imports gain `Map` and `TreeMap`.

A test of this helper should pin down several things: that `row` finds an item below the fold on a default-sized screen, and that `itemTexts` returns every item in adapter order and leaves the first item attached. It should also check that a lookup for a missing text fails with a message listing all items, not only the visible ones.

@@ -3,8 +3,9 @@
  * list into the local table, and they launch activities through TestServers the same way the app
  * starts them. After every start and every click they run the main looper, so callers can read
  * views straight away. They also read the visible text of a view tree, which lets tests find list
- * rows by what a person would see. The tall-screen qualifier matters because row lookup only sees
- * rows that are laid out.
+ * rows by what a person would see. Row lookup scrolls a list to rows that are not laid out yet, and
+ * itemTexts reads every item of a list the same way. The tall-screen qualifier still matters for
+ * texts, which reads only the rows that are laid out.
  */
 package com.teldalin.meipei.friend;
 
@@ -27,11 +28,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 /** Opens the friend area's screens as the program does and reads what they show. */
 final class FriendScreens {
-    /** A screen tall enough for a list's rows to be laid out all at once. */
+    /**
+     * A screen tall enough for a list's rows to be laid out all at once, so that texts on a list sees
+     * every row. row and itemTexts do not need it; they scroll to rows that are not laid out.
+     */
     static final String TALL = "w360dp-h1400dp";
 
     private FriendScreens() {
@@ -83,11 +89,31 @@
         settle();
     }
 
-    /** The texts of all TextViews shown under view. */
+    /**
+     * The texts of all TextViews shown under view. On a RecyclerView this reads only the rows that are
+     * laid out; itemTexts reads every item.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * The texts of every item of list's adapter, in adapter order. Items that are not laid out are
+     * reached by scrolling the list to them; if any scrolling was needed, the list is scrolled back to
+     * its first item before this returns.
+     */
+    static List<String> itemTexts(RecyclerView list) {
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        record(list, seen);
+        boolean scrolled = itemCount(list) > seen.size();
+        scan(list, null, seen);
+        if (scrolled) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return flatten(seen);
     }
 
     private static void collect(View view, List<String> out) {
@@ -108,8 +134,30 @@
         }
     }
 
-    /** The row of list that shows text. */
+    /**
+     * The row of list that shows text. A row that is not laid out is scrolled to, and the list is left
+     * there so the returned row stays attached for the caller to click.
+     */
     static View row(RecyclerView list, String text) {
+        // The rows already laid out are checked first, so a list that fits on screen is never
+        // scrolled.
+        View shown = attached(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        record(list, seen);
+        shown = scan(list, text, seen);
+        if (shown != null) {
+            return shown;
+        }
+        // The failure message lists the texts of every item that was seen, in adapter order, to
+        // show what was there instead.
+        throw new AssertionError("no row shows " + text + " in " + flatten(seen));
+    }
+
+    /** The attached row of list that shows text, or null. */
+    private static View attached(RecyclerView list, String text) {
         // This loops only over the children the RecyclerView has attached, which means rows that
         // were laid out, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -117,8 +165,50 @@
                 return list.getChildAt(i);
             }
         }
-        // The failure message lists every visible text in the list, to show what was there
-        // instead.
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
+    }
+
+    /**
+     * Scrolls list to each adapter position not yet in seen, recording the rows laid out after each
+     * scroll. Stops at the first attached row that shows text; with a null text it visits every item.
+     */
+    private static View scan(RecyclerView list, String text, Map<Integer, List<String>> seen) {
+        for (int position = 0; position < itemCount(list); position++) {
+            if (seen.containsKey(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            settle();
+            record(list, seen);
+            View shown = text == null ? null : attached(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the texts of each attached row of list under its adapter position. */
+    private static void record(RecyclerView list, Map<Integer, List<String>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A row being animated out no longer belongs to an item.
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, texts(child));
+            }
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static List<String> flatten(Map<Integer, List<String>> seen) {
+        List<String> out = new ArrayList<>();
+        for (List<String> item : seen.values()) {
+            out.addAll(item);
+        }
+        return out;
     }
 }
